The repository loads the ids of recalled pushes from storage and wipes them on reset, but the rest of the SDK can neither add an id nor ask whether a push has been recalled, so the data is of no use. We need to be able to record recalled push ids and to check a single push against them. Recorded ids must survive a restart in the existing stored format, without duplicates, and ids which that format cannot hold should be skipped. In multi-process mode, ids recorded by one process must be seen by the others. A reset must still forget everything.

The repository already has half of a recall feature. The `SP_PUSH_RECALL_IDS` key is documented as the latest set of recalled push ids, `loadRecallPushIds` turns its stored string into a list, and `clearStrategy` empties that list together with `parsingMmkv`. However, `recallPushIds` is private, and I find nothing in the class that adds to it or answers a question about it. The ids are therefore loaded only to be thrown away.

Two operations are missing: recording ids and checking one id. I am adding `addRecallPushIds`, which takes a collection, and `isPushRecalled`, which takes a single id. Making `recallPushIds` public, as `adBlockRuleMap` is, would be shorter, but a caller could then change the list without the store being updated. Keeping the list private means that every addition goes through the code that also writes it.

The stored format is already settled by the reader, which splits on a comma and drops empty pieces. I keep that format, so a value that is already on a device stays readable. The comma moves into `RECALL_PUSH_ID_SEPARATOR`, because the reader and the new writer have to agree on it, and two separate literals could drift apart.

That format cannot represent every string. An id such as `d,e` would be written as one id and come back as `d` and `e`, and a single blank id would come back as nothing, because a blank value yields an empty list. Escaping the comma would change what is stored, so I skip blank ids and ids that contain the separator before touching the list. If nothing valid remains, the method returns without locking or writing.

Take a stored value of `a,b`. Today it loads as the list `a`, `b`, and no caller can extend it or query it. With the new method, adding `b`, `c`, a single space and `d,e` leaves `b` and `c` after filtering. `addAllAbsent` then appends only `c`, and the store receives `a,b,c`. After that, `isPushRecalled("c")` returns true and `isPushRecalled("d")` returns false. Adding `b` again finds nothing new, so the store is not rewritten.

Multi-process mode needs more care, because the list is lazy and is read from the store only once. Suppose one process has cached `a` and another process then stores `a,b`. The first process would keep answering from its old list, and if it added `c` it would write `a,c` and lose `b`. For this reason `refreshRecallPushIds` reloads the list from the store before each check and each addition when `multiProcessMode` is true. In single-process mode it returns at once and the cached list is used. It also returns when `parsingMmkv` is null, since a reload would then produce an empty list and wipe the ids held in memory.

Reloading alone does not make an addition safe, because another process could write between the reload and the encode. `addRecallPushIds` therefore holds the MMKV lock around the whole read, merge and write in multi-process mode, and releases it in a `finally` block. A check only reads, so it does not need that lock. The cost is that each check in multi-process mode decodes and splits the string again, which I accept because the list is probably short.

Threads within one process need a lock as well. `CopyOnWriteArrayList` makes each single call safe, but not the sequence of refreshing the list, adding to it and writing the joined string. `recallPushIdLock` covers that sequence and the check. `clearStrategy` must take the same lock around clearing the list and clearing the store. Otherwise an id added between those two calls would stay in memory in single-process mode while its stored copy is gone.

Existing callers are not affected. The SDK implementation creates the repository from the multi-process flag and calls `resetAll`, and both of those keep their signatures. A reset still empties the list and the store, so the recorded ids go with it, which also limits how long the list can grow. I am not adding a maximum size, because dropping an old id would silently undo a recall. The header comment says that the ids are loaded on first read, so it has to mention the write-back and the re-reading too.

A test should record ids, build a second repository over the same store and check that they are found there. It should also pin down that duplicates are stored once, that a blank id and an id with a comma leave the stored string as it was, and that nothing is found after `resetAll`. For multi-process mode, two repository instances in one test can stand in for two processes as far as the re-reading goes: an id added through one must be found through the other, even if the second has already cached its list. The lock between processes probably needs an instrumented test with a real second process.

@@ -2,7 +2,9 @@
  * Holds risk-control strategy data in memory and in four MMKV stores, each opened in multi-process
  * or single-process mode according to the constructor flag. Strategy info, ad-block rules and
  * recall push ids are loaded lazily from their stores on first read, while the action and command
- * maps start empty. resetAll clears every in-memory collection and wipes all four stores.
+ * maps start empty. Recall push ids can also be added: they are written back to their store, and
+ * in multi-process mode they are re-read from it before every use. resetAll clears every in-memory
+ * collection and wipes all four stores.
  */
 package com.heytap.cli.riskctrl.imp.data
 
@@ -22,6 +24,7 @@
         const val SP_PUSH_RECALL_IDS = "recall_push_ids" // 最新的撤回推送id集合
         const val SP_CURR_STRATEGY_ID = "last_strategy_id" // 最新的策略id
         const val SP_CURR_STRATEGY_EXPIRE_TIME = "last_strategy_expire_time" // 最新的策略过期时间
+        private const val RECALL_PUSH_ID_SEPARATOR = "," // 撤回推送id的存储分隔符
     }
 
     private var currentCommand: RiskControlCommand? = null
@@ -46,6 +49,8 @@
     }
     private val recallPushIds: CopyOnWriteArrayList<String>
         get() = __recallPushIds
+    // Keeps recallPushIds and its stored copy in step between threads of this process.
+    private val recallPushIdLock = Any()
 
     /**
      * Each store is opened while the repository is being constructed, so MMKV.initialize must
@@ -72,6 +77,56 @@
         clearAdBlockRules()
     }
 
+    /**
+     * Records ids of recalled pushes and writes the whole list back to parsingMmkv. Blank ids and
+     * ids containing the separator are skipped, because the stored string could not give them back
+     * on the next load.
+     */
+    fun addRecallPushIds(pushIds: Collection<String>) {
+        val validIds = pushIds.filter { it.isNotBlank() && !it.contains(RECALL_PUSH_ID_SEPARATOR) }
+        if (validIds.isEmpty()) {
+            return
+        }
+        synchronized(recallPushIdLock) {
+            // Without this lock, ids written by another process after the refresh would be lost.
+            if (multiProcessMode) {
+                parsingMmkv?.lock()
+            }
+            try {
+                refreshRecallPushIds()
+                if (recallPushIds.addAllAbsent(validIds) == 0) {
+                    return
+                }
+                parsingMmkv?.encode(SP_PUSH_RECALL_IDS, recallPushIds.joinToString(RECALL_PUSH_ID_SEPARATOR))
+            } finally {
+                if (multiProcessMode) {
+                    parsingMmkv?.unlock()
+                }
+            }
+        }
+    }
+
+    fun isPushRecalled(pushId: String): Boolean {
+        return synchronized(recallPushIdLock) {
+            refreshRecallPushIds()
+            recallPushIds.contains(pushId)
+        }
+    }
+
+    /**
+     * Picks up changes made by other processes. Call it with recallPushIdLock held.
+     */
+    private fun refreshRecallPushIds() {
+        if (!multiProcessMode || parsingMmkv == null) {
+            return
+        }
+        val storedIds = loadRecallPushIds()
+        if (storedIds != recallPushIds) {
+            recallPushIds.clear()
+            recallPushIds.addAll(storedIds)
+        }
+    }
+
     private fun clearAdBlockRules() {
         adBlockRuleMap.clear()
         adBlockMmkv?.clearAll()
@@ -95,8 +150,10 @@
         strategyInfo.currStrategyExpireTime = -1
         // If recallPushIds was never read, touching it here forces its lazy load from parsingMmkv
         // before it is cleared.
-        recallPushIds.clear()
-        parsingMmkv?.clearAll()
+        synchronized(recallPushIdLock) {
+            recallPushIds.clear()
+            parsingMmkv?.clearAll()
+        }
     }
 
 
@@ -106,7 +163,7 @@
         if (str.isNullOrBlank()) {
             return CopyOnWriteArrayList()
         }
-        val split = str?.split(",")
+        val split = str?.split(RECALL_PUSH_ID_SEPARATOR)
         // Empty pieces are dropped, so "a,,b," becomes [a, b].
         return CopyOnWriteArrayList(split?.filter { it.isNotEmpty() })
     }
